The ball row only honours a custom left offset when setMarginLeft is called after setNumbers. Called first, it divides by a column count that is still zero, and the next setNumbers then quietly puts the row back to the default 50 dip margin. Rebinding a row with new numbers also drops an offset that was chosen earlier. Changing the offset does not redraw the view, and a column count of zero is divided by. Left offset and column count should combine the same way in either call order, and an offset chosen once should persist.

The row's geometry is worked out in two places today, and neither knows about the other. setNumbers stores the list, computes the cell width from `(Common.getHeightDip(mContext)-53)/cellNum`, computes the cell height, sets mMarginLeft to 50 dip and records mCellNum. setMarginLeft then computes the width again from `(Common.getHeightDip(mContext)-dt-7)/mCellNum` and sets the margin to `0.5f+dt` dip. Whichever of the two runs last wins, and the comment inside setMarginLeft warns that only one order is meaningful.

The cause is that the chosen offset is not state. It exists only as a parameter of setMarginLeft, folded straight into mCellWidth and mMarginLeft. setNumbers has no way to know an offset was ever asked for, so it cannot respect one. setMarginLeft borrows the column count from an earlier setNumbers and divides by whatever mCellNum holds. Before any setNumbers call that is zero.

Several callers use the pair in the supported order: setNumbers with 42, 28 or 38 columns, then setMarginLeft(30). Others only call setNumbers and rely on the 50 dip default. So the supported order works, but the class is fragile. Anyone rebinding a recycled row must remember to repeat setMarginLeft after every setNumbers, and calling them the other way round loses the offset without any sign.

I plan to keep the requested offset as state: a float mMarginLeftDip and a boolean mHasCustomMargin. A single private updateLayout then derives mCellWidth, mCellHeight and mMarginLeft from mCellNum and that state. setMarginLeft only records the offset and asks for a layout. setNumbers records the list and the column count, merges, and asks for a layout. After this, order no longer matters, and the offset survives later setNumbers calls because nothing clears it.

One alternative is to have setNumbers take the margin as a parameter. That breaks every two-argument call, or it needs an overload whose meaning overlaps with setMarginLeft. Another is to fold the default into the custom branch by treating it as setMarginLeft(50). That does not reproduce today's numbers: the custom formula keeps back `dt+7` dip and offsets by `0.5f+dt`, which gives 57 and 50.5 for dt of 50, while the default keeps back 53 and offsets by exactly 50. Callers that never call setMarginLeft must see the same row as now. So updateLayout keeps both formulas as they stand and chooses between them on the flag. In the custom branch the width expression still mixes the float offset into the numerator, so it stays a float division as before. In the default branch the expression keeps its present shape, with mCellNum in place of cellNum.

The guard against a zero column count goes in updateLayout: with mCellNum not above zero it returns and leaves the sizes alone. That covers setMarginLeft before setNumbers, which now just stores the offset. It also covers setNumbers with zero or a negative count, which today divides by it. onDraw gets the same guard right after super.onDraw. Without a column count the sizes were never computed, so drawing balls at a zero or stale width would be wrong. Drawing nothing is the honest result. No caller passes zero, so this only matters for misuse.

Invalidation also moves. setNumbers currently calls invalidate before it computes anything. That works, because the redraw is only scheduled, but it reads oddly. setMarginLeft never invalidates at all, so an offset changed on a view that is already on screen waits for some unrelated redraw. Both setters will end with updateLayout followed by invalidate.

Two comments become false and must change. The class header says setNumbers sets a 50 dip left margin and that setMarginLeft can "then" lay the columns out again. The comment in setMarginLeft says it needs an earlier setNumbers and must come after it. Both are rewritten to describe the new contract: either order works, the default is 50 dip, and a chosen offset is kept. The comment about the caller's vector being kept by reference stays true and stays. The merge loop and its comment are untouched, and so is the drawing code after the new guard.

For a worked example, suppose getHeightDip reports 625 and the row has 42 columns. Today, setMarginLeft(30) followed by setNumbers(list, 42) first divides by zero inside setMarginLeft. setNumbers then overwrites everything with a width of 572 divided by 42, a little under 14 dip, and a 50 dip margin, so the requested offset is gone. Under the new code the offset is stored and setNumbers lays out with it: (625−30−7)/42 gives 14 dip columns, and the margin is 30.5 dip. Called in the usual order, setNumbers(list, 42) then setMarginLeft(30) gives those same 14 dip and 30.5 dip both today and afterwards, so the existing callers draw exactly what they draw now.

A second case is a recycled list row. It is first bound with setNumbers and setMarginLeft(30), and later rebound with only setNumbers for new data. Today the rebinding drops the row back to the 50 dip margin and the wider default reservation. With the new code it keeps 30.5 dip and the custom width. The callers that use setMarginLeft call it again after each setNumbers anyway, so for them the result is identical. This persistence is a difference a caller could observe, and the task names it. There is no way back to the default once an offset is set. No caller needs one, and I would rather not invent an API for it.

Edge cases: a negative or very large offset is passed through exactly as today, giving the same arithmetic. The cell height still comes from CELL_Height on each layout, as both setters did before. Calling setMarginLeft repeatedly just recomputes. setNumbers with an empty list lays out and draws nothing, as now. No imports change, because updateLayout only uses Common.getHeightDip and Common.dip2px, which the file already calls in this way.

Tests should pin down four things. The two call orders must give identical mCellWidth and mMarginLeft for the same inputs. setNumbers alone must still give the 53 dip reservation and 50 dip margin. An offset must persist across a second setNumbers. And a zero column count must neither throw nor draw. In a view test, rebinding a row with only setNumbers should keep the ball centres at the custom offset. The merge behaviour should be rechecked unchanged with the documented example: cells 4, 7, 4 with times 1, 1, 2 become cell 4 with 3 and cell 7 with 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of numbered balls for a number selection chart. Each entry becomes a filled circle
  * in its column with its number in white. Entries that stand for more than one occurrence also get
- * a red corner badge showing the count. setNumbers takes the list, sets the cell size and a 50 dip
- * left margin, and folds entries that share a column into one; setMarginLeft can then lay the
- * columns out again from another left offset. onDraw draws the entries in list order.
+ * a red corner badge showing the count. setNumbers takes the list and the column count and folds
+ * entries that share a column into one; setMarginLeft chooses another left offset in place of the
+ * default 50 dip. The two can be called in either order, and an offset set once is kept for later
+ * setNumbers calls. onDraw draws the entries in list order.
  */
 package com.gardaza.chart;
 
@@ -36,6 +37,9 @@
     private int[] m_Times = new int[100];
     private Context mContext;
     private int mCellNum;
+    // left offset in dip chosen through setMarginLeft; only used once mHasCustomMargin is set
+    private float mMarginLeftDip = 0;
+    private boolean mHasCustomMargin = false;
 
 
 
@@ -49,12 +53,12 @@
     }
 
     public void setMarginLeft(float dt) {
-        // This divides by mCellNum, so it needs an earlier setNumbers call. It must also come
-        // after setNumbers, which resets the margin to 50 dip.
-        float _cellWidth = (Common.getHeightDip(mContext)-dt-7)/mCellNum;
-        mCellWidth = Common.dip2px(mContext, _cellWidth);
-        mCellHeight = Common.dip2px(mContext, CELL_Height);
-        mMarginLeft = Common.dip2px(mContext, 0.5f+dt);
+        // The offset is remembered, so this may come before or after setNumbers and survives
+        // later setNumbers calls. Without a column count yet it only stores the offset.
+        mMarginLeftDip = dt;
+        mHasCustomMargin = true;
+        updateLayout();
+        invalidate();
     }
 
 
@@ -64,13 +68,6 @@
         // The caller's vector is kept by reference, so the merge below removes entries from the
         // caller's list too.
         m_LotteryNumObjects = vtLnumList;
-
-        invalidate();
-
-        float _cellWidth = (Common.getHeightDip(mContext)-53)/cellNum;
-        mCellWidth = Common.dip2px(mContext, _cellWidth);
-        mCellHeight = Common.dip2px(mContext, CELL_Height);
-        mMarginLeft = Common.dip2px(mContext, 50);
         mCellNum = cellNum;
         // merge entries sharing a cell, summing their times
         for (int _i = m_LotteryNumObjects.size()-1;_i>=0;_i--) {
@@ -86,12 +83,37 @@
                 }
             }
         }
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * Works out the column width, row height and left offset from the column count and either the
+     * offset chosen through setMarginLeft or the default 50 dip. Does nothing until a positive
+     * column count is known.
+     */
+    private void updateLayout() {
+        if (mCellNum <= 0) return;
+        float _cellWidth;
+        if (mHasCustomMargin) {
+            // the columns share what is left after the chosen offset and another 7 dip
+            _cellWidth = (Common.getHeightDip(mContext)-mMarginLeftDip-7)/mCellNum;
+            mMarginLeft = Common.dip2px(mContext, 0.5f+mMarginLeftDip);
+        } else {
+            // 53 dip are kept back, 50 of them for the default margin
+            _cellWidth = (Common.getHeightDip(mContext)-53)/mCellNum;
+            mMarginLeft = Common.dip2px(mContext, 50);
+        }
+        mCellWidth = Common.dip2px(mContext, _cellWidth);
+        mCellHeight = Common.dip2px(mContext, CELL_Height);
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // no column count yet, so there is no layout to draw into
+        if (mCellNum <= 0) return;
         for (int _i = 0;_i <= m_LotteryNumObjects.size()-1;_i++) {
             LotteryNumObject _tmp = m_LotteryNumObjects.get(_i);
 
